After a search, the header and the candidate rows stay on screen even when the user then picks a different district, block, ward or panchayat. Until the button is pressed again, the screen shows results for a seat that no longer matches the spinners. Someone who reads it at that moment can easily take one seat's candidates for another's. Any change in the district, the second spinner or the third spinner should remove the previous header and rows. That way, what is shown always belongs to the current selection or is empty.

Results appear in only one place. onPostExecute clears imageArry and list2 and refills them from the reply. It writes resultdesc into tv and hands the arrays to display, which installs a new CustomArrayAdapter. Nothing else touches the list or the header. The spinner1 listener refills spinner2 and the spinner2 listener refills spinner3, but neither one resets what a previous search left behind. spinner3 has no listener at all. So once a search finishes, its output stays until the next search replaces it.

Here is a concrete case. A user of the district service picks a district and ward 4 and submits. The reply is "Done--A,B". tv then reads "DISTRICT: …\nDIST WARD: 4\nDone" and the list holds one row, "A\nB\n". If the user now moves spinner2 to ward 5, the header still says ward 4 and the row still shows ward 4's candidate. Ward 5 is selected above them. With the change, moving to ward 5 empties the header and the list. They fill again only when the button is pressed for ward 5.

I want one helper, clearPreviousResult, that undoes what onPostExecute shows. It clears imageArry and list2, resets resultdesc, and blanks tv. Then it calls display with an empty String array and an empty Integer array. Going through display keeps the list on the same CustomArrayAdapter path the file already uses, so I avoid pulling in a different way of emptying the ListView. Resetting resultdesc is not strictly needed, because the click handler sets it to "" before each search. It keeps the helper's meaning simple, though: nothing from the last result survives.

The header needs care. tv is only assigned inside the click handler, so before the first search it is null and the helper must skip it. I also prefer to blank tv instead of looking up R.id.result_view again. The layout probably gives that view some initial text of its own, and I only want to erase what a search wrote, which always goes through tv.

For the call sites, I call the helper first in the spinner1 listener and first in the spinner2 listener, before their position checks. A return to the placeholder is also a change of selection, so it should clear too. For the third level, I register a listener on spinner3 that does nothing but clear. I register it only when servicename is not "ZILA PANCHAYAT". The onCreate comments already say spinner3 is only read for the other services, and the district layout probably has no such view, so findViewById would give null there. I do not make the spinner3 listener check for position 0. The database-backed fillers may or may not put a placeholder first, and clearing on any pick is right either way.

There are some side effects to weigh. Installing an adapter on a Spinner fires onItemSelected for the new position 0. Picking a district therefore refills spinner2, which clears once through spinner1 and again through spinner2. Picking a block does the same through spinner3. The repeated clears are harmless because the helper only empties things. The initial selections fired at startup also run it. At that point it installs an empty adapter where none was set, which should look the same as an empty ListActivity. The progress dialog in onPreExecute is modal and not cancelable, so no spinner can change while a request is in flight. That means a clear cannot race with onPostExecute filling the list. list2 is static, and clearing it from the helper matches what onPostExecute already does at its start.

Nothing sent to the web service changes. The click handler, the request methods and the reply parsing stay as they are. Search4 extends this activity and inherits the same onCreate, so it gets the same behaviour. The texts of the existing toasts and the order of the checks are untouched.

A test should cover four things. After a completed search, changing spinner2 leaves tv empty and the list adapter with zero rows. Changing spinner1 does the same. For the block and gram services, changing spinner3 also clears. For the district service no spinner3 listener is set, and nothing fails when the layout lacks that spinner. A fresh search after the clear should show the header and rows exactly as before.

@@ -448,6 +448,9 @@
 		    			@Override
 		    			public void onItemSelected(AdapterView<?> arg0,View arg1, int position, long id) 
 		    			{
+		    				// A new district means a new seat, so results shown for the old
+		    				// selection are dropped before anything else happens.
+		    				clearPreviousResult();
 		    				
 		    				if(position==0)
 		    				{
@@ -479,6 +482,8 @@
 		    			@Override
 		    			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 		    					int position, long id) {
+		    				// The ward or block decides the seat too, so the old results go.
+		    				clearPreviousResult();
 		    				if(position==0)
 		    				{
 		    					Toast.makeText(getBaseContext(), "SELECT DISTRICT", Toast.LENGTH_LONG).show();
@@ -498,6 +503,24 @@
 
 		    			}
 		    		});
+		    		
+		    		// The block ward or panchayat choice also decides the seat, so a new pick
+		    		// there drops the previous results. The district layout has no third step.
+		    		if(!servicename.equals("ZILA PANCHAYAT"))
+		    		{
+		    			spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		    			{
+		    				@Override
+		    				public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
+		    						int position, long id) {
+		    					clearPreviousResult();
+		    				}
+		    				@Override
+		    				public void onNothingSelected(AdapterView<?> parentView) {
+
+		    				}
+		    			});
+		    		}
 	    		
 	    }
 	 
@@ -511,6 +534,21 @@
 		CustomArrayAdapter adapter1 = new CustomArrayAdapter(context,appArray,imagearr);
 		setListAdapter(adapter1);
 	   }
+	 
+	 /**
+	  * Empties the result rows and the header, so results fetched for an earlier selection are
+	  * not left on screen under a new one. tv is only set once a search has been started, so
+	  * before that there is no header text to clear.
+	  */
+	 public void clearPreviousResult()
+	 {
+		 imageArry.clear();
+		 list2.clear();
+		 resultdesc="";
+		 if(tv!=null)
+			 tv.setText("");
+		 display(new String[0],new Integer[0]);
+	 }
 	 
 	 	/**
 	 	 * Loads the selected block's wards from the database into spinner3. blockno is the
